When the cost center search box is emptied, or holds only spaces, the screen asks for a keyword search with that text instead of showing the full list it opened with. A retry after a failed load does the same, so a failed initial load is never really retried. An empty box should always mean the full, unfiltered list. Any other search text should still be searched as typed.

The screen starts in two different ways. initData calls presenter.getAllCostCenter() to show every cost center. After that, every change to the search box goes to presenter.searchCostCenterByKeyword(s.toString()), and afterTextChanged fires on deletions too. So if the user types "abc" and then deletes it, the last request is searchCostCenterByKeyword(""). That is not the call that built the first list. What an empty keyword returns depends on the presenter and the server behind it. Probably it is either nothing, which would show the "找不到该成本中心" empty state, or some other partial result. Either way the screen does not go back to the list the user first saw.

The retry path has the same weakness, and its comment admits it. OnLoadingFailedClick always repeats the keyword search with the current box text. If the very first getAllCostCenter() call fails, the box is still empty, so tapping the failed view calls searchCostCenterByKeyword("") and never repeats the full-list load. A box with only spaces goes the same way, since "  " is sent as a keyword even though the user has not searched for anything.

I want a single place that turns the box's text into a request. Empty or whitespace-only text goes to getAllCostCenter(). Anything else goes to searchCostCenterByKeyword with the text unchanged, so real searches send exactly what they send today. afterTextChanged and OnLoadingFailedClick both call this helper, and their comments are corrected to say that an empty box reloads the full list. One option is to fix only the retry, for example by remembering whether the last request was the full load. That would still leave the cleared-box case wrong, and the retry would depend on remembered state rather than on what the user currently sees. Deciding from the current text covers both paths with one rule. I leave initData alone, because it is already the full load and the box is empty at that point anyway.

Examples: after clearing "abc", the text is "". Today that calls searchCostCenterByKeyword(""); with the change it calls getAllCostCenter(). For "  ", today it calls searchCostCenterByKeyword("  "); afterwards it calls getAllCostCenter(). For "财务", both versions call searchCostCenterByKeyword("财务"), so trailing spaces in a real search are kept. The emptiness check uses trim() only to decide which call to make, and it treats a null text as empty.

A test should set the box to "", to whitespace, and to a real keyword, then check which presenter method is called in each case. It should also trigger OnLoadingFailedClick with an empty box and confirm that getAllCostCenter runs. Callers are unaffected: the other screens only launch this activity and read the "model" extra, and the item click path stays the same.

@@ -59,8 +59,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, deletions included, so the list is queried again on
-                // each keystroke.
-                presenter.searchCostCenterByKeyword(s.toString());
+                // each keystroke. Clearing the box brings back the full list.
+                loadCostCenter(s.toString());
             }
         });
         binding.lvScotCenter.setOnItemClickListener(this);
@@ -116,9 +116,19 @@
 
     @Override
     public void OnLoadingFailedClick() {
-        // A retry repeats the search with the current box text; it does not repeat the initial
-        // full-list load.
-        presenter.searchCostCenterByKeyword(binding.etSearchScotCenter.getText().toString());
+        // A retry repeats the request for the current box text, so with an empty box it repeats
+        // the initial full-list load.
+        loadCostCenter(binding.etSearchScotCenter.getText().toString());
+    }
+
+    private void loadCostCenter(String keyword){
+        // An empty or blank box means no filter: show the same full list the screen opened with
+        // instead of asking the keyword search for an empty string.
+        if (keyword == null || keyword.trim().length() == 0){
+            presenter.getAllCostCenter();
+        } else {
+            presenter.searchCostCenterByKeyword(keyword);
+        }
     }
 
     @Override
